The loading dialog only animates the first time it is shown. If a screen keeps the dialog it got from showLoadingDialog, dismisses it and shows it again, the image sits still for every later showing, so the app looks frozen while it is working. The animation should run from its beginning each time the dialog comes on screen, however often it is reused. The first showing should look as it does today, and the dialog should still come back unshown and cancellable. The image need not carry an animation while the dialog is off screen.

showLoadingDialog inflates the loading layout, finds the image, loads the animation resource and hands it to the image once with setAnimation. It then returns the dialog unshown, and the comment at the end says the caller decides when to call show() and dismiss(). That comment invites callers to keep one dialog and use it several times, but the animation is only prepared for a single use.

The cause is in how the platform treats a view animation. Dismissing a dialog removes its decor view from the window manager, which detaches every view inside it. When a View is detached it clears its current animation. The image therefore leaves its first showing with no animation, and nothing in this method ever gives it another. Showing the same dialog again attaches the same image, now static.

Take a caller that does show(), dismiss(), show() on one returned dialog. With the present lines, the image has its animation before the first show(), plays it while the dialog is up, and has a null animation after dismiss(). At the second show() getAnimation() on the image is still null, so the user sees a still picture. With the new lines, the image has no animation before the first show(), gets it when it is attached, loses it on dismiss(), and gets it again on the second attach. The third and tenth showings behave the same way.

This is probably a pattern that occurs in practice. Several activities and fragments, such as TuRangActivity and HuaFeiFragment, assign the result of showLoadingDialog to a variable or field declared elsewhere rather than to a fresh local. Whether each of them really shows that dialog more than once still has to be checked, but the method's own comment permits it, and the fix belongs where the animation is set up and not in each caller.

The event that matters is the image joining a window, so I hang the start on exactly that. View offers OnAttachStateChangeListener, and a listener on the image that calls startAnimation on every attach covers first and later showings with one rule. I drop the one-off setAnimation call, because keeping it would leave two places responsible for the same thing, and the first attach replaces its effect anyway.

The obvious alternative is an OnShowListener on the dialog. I decide against it because a Dialog holds only one such listener. The dialog goes back to the caller, and a caller that sets its own show listener would silently replace ours and bring the still image back. Views keep a list of attach listeners, so ours survives whatever the caller does with the dialog. Subclassing Dialog to override onStart would also work, but it is more machinery than this needs.

Reusing the one Animation object is safe. startAnimation sets the start time to the first frame and resets the animation's state before attaching it, so a run cut off by an earlier dismiss() does not leak into the next one. That also means the resource is still loaded once per dialog, as now. The listener can be a small static nested class that holds only the animation; the view to animate arrives as the callback's argument, so it needs no reference to the dialog or the context.

The detach callback has to exist because the interface has two methods, but it has nothing to do. By the time it runs, the view has already dropped its animation. I leave it empty with a comment saying why, so nobody later assumes a clean-up step was forgotten. A dialog that is hidden with hide() and brought back with show() is a different case: its views stay attached, the image keeps the animation it has, and the listener does not fire, which is the right result.

One small difference is visible from outside. Between the return of showLoadingDialog and the first show(), the image no longer has an animation attached, whereas now it does. Nothing can be seen on screen at that point, and the first showing still begins with the first frame, so I accept that. The dialog is still returned unshown, with setCancelable(true) and the same content view. Three comments need attention: the closing one says the animation is already attached, which stops being true, and the file header and the method itself should both say that a dialog can be reused.

A test for this has to run with a real window, on a device or emulator. It should build the dialog, show it, and check that the image under R.id.img has a non-null animation; then dismiss it, show it again, and check the same thing once more. The second check is the one that fails today. A useful companion sets an OnShowListener of its own before showing and confirms that the animation still starts, since that is the reason for choosing the attach event. The method's signature does not change, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs on the loading_dialog style. Two methods show a caller's view sized as a fraction
  * of the screen: one is placed by the style and the other is pinned to the bottom. A third builds
- * an animated loading indicator without showing it. The sizing methods show the dialog first and
- * only then change its window attributes.
+ * an animated loading indicator without showing it; its animation starts afresh each time the
+ * dialog comes on screen. The sizing methods show the dialog first and only then change its window
+ * attributes.
  */
 package com.veltenia.cropguard.util.view;
 
@@ -24,6 +25,27 @@
 import com.veltenia.cropguard.R;
 
 public class MyDialog {
+
+    // Starts an animation on the view it is registered with each time that view joins a window.
+    private static class AttachAnimationStarter implements View.OnAttachStateChangeListener {
+
+        private final Animation animation;
+
+        AttachAnimationStarter(Animation animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // startAnimation() rewinds the animation first, so one instance serves every showing.
+            v.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to stop here: the view has already dropped its animation on detach.
+        }
+    }
 
     public static Dialog showDialog(Activity context, View view, boolean outsideCanceled, float widthFactor, float heightFactor){
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
@@ -73,20 +95,26 @@
         return dialog;
     }
 
+    // Builds the loading indicator. The returned dialog can be shown and dismissed any number of
+    // times, and the image is animated from the beginning on each showing.
     public static Dialog showLoadingDialog(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.loading,null);
         LinearLayout dialogView = view.findViewById(R.id.dialog_view);
         ImageView img = view.findViewById(R.id.img);
 
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.loading_animation);
-        img.setAnimation(animation);
+        // Dismissing a dialog detaches its views, and a detached view loses its animation. Setting
+        // it once would leave the image still from the second show() on, so it is started on every
+        // attach. A caller's own OnShowListener does not interfere with this.
+        img.addOnAttachStateChangeListener(new AttachAnimationStarter(animation));
 
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setCancelable(true);
         dialog.setContentView(dialogView);
 
-        // Returned unshown with the animation already attached, so the caller decides when to call
-        // show() and dismiss(). Cancelling is enabled.
+        // Returned unshown, so the caller decides when to call show() and dismiss(). The animation
+        // is not on the image yet; it starts once the dialog's window is shown. Cancelling is
+        // enabled.
         return dialog;
     }
 }
